The static open entry point for the pending-members screen is empty, so calling it starts nothing and the screen cannot be reached for a given tribe. It should start the screen for that tribe. Callers such as a "review all requests" shortcut should also be able to open it straight in batch mode, with back still returning to the single list before leaving.

Today `open(Context, String)` has an empty body. A caller passing a context and a tribe id gets no activity, even though `onCreate` is ready to read the id from `TRIBE_ID_EXTRA`. So the first job is to build an Intent for this activity, put the id under that extra and start it. If the context is not an Activity, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs `android.content.Intent` and `android.app.Activity` imports.

The option I want is to start directly in batch mode. The simplest way would be to have `onCreate` add the batch fragment in place of the single one. But then back has nothing to return to. `exitBatchMode` would set SINGLE, show the button and pop an empty back stack, leaving the batch fragment in the container. Instead, a fresh start always adds the single fragment as now. When the new boolean extra is set, it then calls `onViewClicked()`, the same path as a tap on operate. That switches `pendingType` to BATCH, hides the button and replaces the container with the batch fragment under the "tribe" back stack entry. Back or home then reaches `exitBatchMode`, which restores SINGLE and the button and pops to the single list, exactly as after a manual tap. Reusing `onViewClicked` keeps one definition of what entering batch means.

The existing `open(Context, String)` keeps its signature and passes false, so any current caller gets a plain single-mode start. A second overload takes the boolean. The extra gets a public constant next to `TRIBE_ID_EXTRA` so other code can build the Intent itself if it must.

Some edge cases. The extra is only honoured on a fresh start, inside the `savedInstanceState == null` branch. After rotation in batch mode, the saved `pendingType` already restores BATCH and hides the button, and the batch fragment is restored by the fragment manager. So a recreated activity does not switch twice. If `toolbar` is null, `onViewClicked` does nothing, and the screen stays in single mode. That matches how a tap could never happen without the button anyway. The single fragment probably reports through `onPendingChanged` after it loads. If that report arrives after the switch, it could show the button while in batch mode. That risk already exists after a manual tap and still has to be checked, but this change does not alter it. The file-header comment describing `onCreate` gets a mention of the new start mode.

For example, `open(ctx, "42")` today does nothing. With the new lines it starts the activity with `tribe_id` "42" and `start_batch` false, and the single fragment shows. `open(ctx, "42", true)` starts with the single fragment, then immediately shows the batch fragment with the operate button GONE and `pendingType` BATCH. One back press returns to the single list with the button visible, and a second one finishes. A test should pin down both starts, the back sequence, and that a rotation while in batch keeps one batch fragment and one back stack entry.

@@ -1,14 +1,16 @@
 /*
  * Shows pending tribe members in one of two modes, single and batch, held in pendingType. onCreate
  * reads the tribe id, sets up the toolbar's operate button and adds the single fragment on a fresh
- * start. Tapping operate switches to batch by putting the batch fragment in the container and
- * hiding the button; home or back leaves batch mode or finishes. The single fragment reports
- * through onPendingChanged whether the button should show, and pendingType is saved so a recreated
- * activity keeps its mode.
+ * start, switching on to batch at once when the caller asked for it through open. Tapping operate
+ * switches to batch by putting the batch fragment in the container and hiding the button; home or
+ * back leaves batch mode or finishes. The single fragment reports through onPendingChanged whether
+ * the button should show, and pendingType is saved so a recreated activity keeps its mode.
  */
 package com.ralrinia.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class TribeMembersPendingActivity extends BaseActivity implements TribeMembersPendingSingleFragment.OnPendingChangedListener {
 
     public static final String TRIBE_ID_EXTRA = "tribe_id";
+    public static final String START_BATCH_EXTRA = "start_batch";
     private static final String PENDING_TYPE_STATE = "pending_type";
 
     private Toolbar toolbar;
@@ -37,6 +40,21 @@
     private String tribeId;
 
     public static void open(Context context, String tribeId) {
+        open(context, tribeId, false);
+    }
+
+    /**
+     * Starts the activity for the given tribe. With startBatch set, a fresh start goes straight into
+     * batch mode, and back or home returns to the single list before finishing.
+     */
+    public static void open(Context context, String tribeId, boolean startBatch) {
+        Intent intent = new Intent(context, TribeMembersPendingActivity.class);
+        intent.putExtra(TRIBE_ID_EXTRA, tribeId);
+        intent.putExtra(START_BATCH_EXTRA, startBatch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +83,11 @@
             }
         } else {
             showSingleFragment();
+            // A caller may ask to start in batch mode; it goes through the same switch as a tap on
+            // operate, so the single fragment stays underneath and back returns to it.
+            if (getIntent().getBooleanExtra(START_BATCH_EXTRA, false)) {
+                onViewClicked();
+            }
         }
     }
 
